The photo-taking routine in CameraHelper is hard to follow. It starts with a long run of mutable variables that are only filled in much later, some of them inside the camera callback. The view's screen position is overwritten halfway through with preview coordinates, so the same name means two different things. The crop size is called just x and y, and the output file passes through a nullable variable. Please simplify this so that each value has one meaning and is set once. Saved file names, crop results, log texts and what the listener receives must stay exactly as they are.

The method opens with a dozen locals before any work happens. Two of them, preSratWidth and preSratHeight, merely copy the preWidth and preHeight parameters. Most of the others are declared as var without a value and get one much later, several of them only inside the picture callback. A reader has to carry all these names through the setup code and then look for the place where each one becomes meaningful.

The awkward part is not only the length of that list. viewSrartX and viewSrartY are first set from the array filled by getLocationOnScreen, so they hold screen pixels. Inside the callback they are scaled and written back to themselves, and from then on they hold preview pixels. Which unit a given use has depends on whether it stands above or below the reassignment, and in crop arithmetic that is exactly the kind of thing that lets a mistake slip in unnoticed.

The sizes have a related problem. The scaled control width is called x and the scaled control height is called y, although neither is a coordinate. The createBitmap call then receives viewSrartY, viewSrartX, y, x in that order. The swap is deliberate, because the preview is treated as rotated against the screen, but with these names it looks like a slip. I want the names to make the swap readable: cropLeft and cropTop for the scaled position, cropWidth and cropHeight for the scaled size, all in the screen's orientation.

So every local becomes a val at the point where its value is known. The position and the control size still have to be read before camera.takePicture, because the callback uses them later, so those four stay where they are assigned today. The display size, the decoded bitmap and the crop values belong to the callback and move into it. With the parameters used directly, the two copies have no reason to exist, and neither does imagePath, which only carries the file's path into the next statement.

A worked case shows the arithmetic is untouched. Take a 1080x1920 screen, a 1280x720 preview, a 900x600 control at screen position 90, 300 and a tvSpace height of 120. Today x becomes 900*720/1080 = 600 and y becomes 600*1280/1920 = 400, while viewSrartX changes from 90 to 60 and viewSrartY from 300 to 300*1280/1800 = 213. With the new names cropWidth is 600, cropHeight is 400, cropLeft is 60 and cropTop is 213, while viewSrartX and viewSrartY remain 90 and 300. The bitmap call gets 213, 60, 400, 600 in both versions.

I keep the four formulas written out, with multiplication before the integer division, in their present order. A small scaling helper is tempting since they share a shape, but the vertical start divides by the display height minus the tvSpace height while the other three divide by a plain display dimension. Seeing that difference side by side is worth more than saving a few characters, and the comments beside the formulas already explain it. Only the comments that speak of x and y need new wording.

The file name has the same declare-then-overwrite pattern. imageName starts as passport.jpg and a when statement may replace it. As a when expression with an else branch, the mapping sits in one place: type 1 gives id.jpg, type 2 gives id2.jpg, and a value such as 7 gives passport.jpg, just as today. The names themselves must not move, since other code probably opens these files by name.

The folder check is the last piece of hidden state. At present imageFile is null until the folder is found or created, and a failure is carried forward only as that null, which the safe call on let then turns into a skip. The callback already has a return@PictureCallback a few lines earlier for the missing external directory, so leaving the same way here matches the local style. After that check the file is always there and needs no nullable type.

Inverting the condition needs care. The present test is exists or mkdirs, so mkdirs runs only when the folder does not exist. The inverted form, not exists and not mkdirs, short-circuits at the same point: an existing folder never triggers mkdirs, and a missing one triggers it once. On failure the listener still gets the empty string first and the log line follows, and only then does the callback return. Nothing is decoded or written in that case, as before.

I leave the let block around the writing code rather than introducing a named file and pulling the whole body out one level. That would reindent all of the decoding and saving code for no gain in clarity, and it would bury the changes that matter. For the same reason I do not break the callback into several functions now; once each value is assigned once, that becomes an easy step if someone wants it later.

One detail could slip by. bitmap is declared with the non-null type Bitmap today, so a null from decodeByteArray fails right at the assignment, inside the try. If I let the type be inferred, the platform type would let the null travel further before anything complains. I therefore keep the explicit type on the val, so undecodable data fails at the same statement and takes the same route out.

The signature of takePicture and the listener interface do not change, so the activities that take the passport and id pictures go on compiling and receive the same paths. A test would need a fake camera that hands JPEG data to the callback. It should pin the three file names, the single empty result when the folder cannot be made, and the crop region for the sizes worked through above. The region is the most valuable of these, because swapped width and height would still produce a plausible-looking picture.

@@ -35,32 +35,20 @@
         // This catch covers only the setup and the takePicture call itself; failures while writing
         // the file inside the callback are caught by the inner try.
         try {
-            val preSratWidth = preWidth
-            val preSratHeight = preHeight
-            var widthPixels: Int
-            var heightPixels: Int
-            var viewSrartX: Int
-            var viewSrartY: Int
-            var controlWidth: Int
-            var controlHeight: Int
-            var x: Int
-            var y: Int
-            var bitmap: Bitmap
-            var imagePath: String = ""
             val xy = IntArray(2)
             // Screen coordinates, not the parent-relative x and y, are the ones scaled later,
             // because they are compared against the full display size.
             tvShow.getLocationOnScreen(xy)
-            viewSrartX = xy[0]
-            viewSrartY= xy[1]
+            val viewSrartX = xy[0]
+            val viewSrartY = xy[1]
             val x1 = tvShow.x
             val y1 = tvShow.y
             AppLogger.log("绝对值x=" + viewSrartX + ",绝对值y=" + viewSrartY + ",相对值x1=" + x1 + ",相对值y1=" + y1);
 
             // Size and position are captured now, before the shutter, and are read later inside
             // the callback.
-            controlWidth = tvShow.width
-            controlHeight = tvShow.height
+            val controlWidth = tvShow.width
+            val controlHeight = tvShow.height
             // The shutter and raw callbacks are null, so only the JPEG data reaches this lambda.
             camera.takePicture(null, null, Camera.PictureCallback { data, camera ->
                 val appDir =
@@ -71,64 +59,62 @@
                         return@PictureCallback
                     })
                 AppLogger.log("appDir=$appDir")
-                var imageFile: File? = null
-                var imageName = "passport.jpg";
                 // Type 1 gives id.jpg, type 2 gives id2.jpg and anything else gives passport.jpg;
                 // the same name is reused on each capture, so the file is overwritten.
-                when (type) {
-                    1 -> imageName = "id.jpg"
-                    2 -> imageName = "id2.jpg"
+                val imageName = when (type) {
+                    1 -> "id.jpg"
+                    2 -> "id2.jpg"
+                    else -> "passport.jpg"
                 }
-                // If the folder can neither be found nor made, imageFile stays null, the listener
-                // gets an empty path and the let block below is skipped.
-                if (appDir.exists() || appDir.mkdirs())
-                    imageFile = File(appDir, imageName)
-                else {
+                // If the folder can neither be found nor made, the listener gets an empty path and
+                // the callback ends.
+                if (!appDir.exists() && !appDir.mkdirs()) {
                     listener.onResult("")
                     AppLogger.log("文件夹创建失败")
+                    return@PictureCallback
                 }
-                imageFile?.let {
+                File(appDir, imageName).let {
                     try {
                         val dm = DisplayMetrics()
                         context.windowManager.defaultDisplay.getMetrics(dm)
-                        widthPixels = dm.widthPixels
-                        heightPixels = dm.heightPixels
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                        val widthPixels = dm.widthPixels
+                        val heightPixels = dm.heightPixels
+                        val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
 
-                        var matrix = Matrix();
+                        val matrix = Matrix()
                         matrix.postRotate(rotateDegree)
 
                         // 将屏幕上的控件位置和大小换算到预览图尺寸
-                        x = (controlWidth * preSratHeight) / widthPixels
+                        val cropWidth = (controlWidth * preHeight) / widthPixels
                         // Screen width is scaled by the preview height and screen height by the
                         // preview width, so the preview is treated as rotated against the screen;
                         // multiplying before the integer division keeps precision. Example: screen
-                        // 1080x1920, preview 1280x720 and control 900x600 give x = 900*720/1080 =
-                        // 600 and y = 600*1280/1920 = 400.
-                        y = (controlHeight * preSratWidth) / heightPixels
-                        viewSrartX = (viewSrartX * preSratHeight) / widthPixels
+                        // 1080x1920, preview 1280x720 and control 900x600 give cropWidth =
+                        // 900*720/1080 = 600 and cropHeight = 600*1280/1920 = 400.
+                        val cropHeight = (controlHeight * preWidth) / heightPixels
+                        val cropLeft = (viewSrartX * preHeight) / widthPixels
                         // The vertical start is divided by the display height minus tvSpace's
                         // height, unlike the sizes above; a start of 300 with a tvSpace height of
                         // 120 gives 300*1280/1800 = 213.
-                        viewSrartY = (viewSrartY * preSratWidth) / (heightPixels - tvSpace.height)
+                        val cropTop = (viewSrartY * preWidth) / (heightPixels - tvSpace.height)
 
                         AppLogger.log("屏幕宽高:width=" + widthPixels + ",height=" + heightPixels)
-                        AppLogger.log("传来的preview:width=" + preSratWidth + ",height=" + preSratHeight)
+                        AppLogger.log("传来的preview:width=" + preWidth + ",height=" + preHeight)
                         AppLogger.log("图片控件大小:width=" + controlWidth + ",height=" + controlHeight)
-                        AppLogger.log("计算后的左顶点:x=" + viewSrartX + ",y=" + viewSrartY)
-                        AppLogger.log("计算后的图片大小:width=" + x + ",height=" + y)
+                        AppLogger.log("计算后的左顶点:x=" + cropLeft + ",y=" + cropTop)
+                        AppLogger.log("计算后的图片大小:width=" + cropWidth + ",height=" + cropHeight)
 
                         val fos = FileOutputStream(it)
                         val bos = BufferedOutputStream(fos)
                         // The crop takes the scaled screen Y as its x offset and the scaled screen
-                        // X as its y offset, with width y and height x, and applies the rotation
-                        // to that region with filtering on.
+                        // X as its y offset, with width cropHeight and height cropWidth, and
+                        // applies the rotation to that region with filtering on.
                         val bmp: Bitmap = Bitmap.createBitmap(
                             bitmap,
-                            viewSrartY,
-                            viewSrartX,
-                            y,
-                            x,
+                            cropTop,
+                            cropLeft,
+                            cropHeight,
+                            cropWidth,
                             matrix,true
                         )
                         // Quality 100 writes the JPEG at full quality; the listener receives the
@@ -138,8 +124,7 @@
                         bos.close()
                         bmp.recycle()
                         AppLogger.log("imageFile.path=" + it.path)
-                        imagePath = it.path
-                        listener.onResult(imagePath)
+                        listener.onResult(it.path)
                     } catch (e: Exception) {
                         // Any failure while decoding, cropping or writing reports an empty path.
                         listener.onResult("")
